On Android O and later, this helper posts every notification to the "default-notification-channel" channel but never creates that channel. Its notifications appear only if some other part of the app has already set the channel up. If not, the system quietly drops them, including the payment-success and fraud-error messages.

The `isPostFuelRequest` flag is also accepted and then ignored. Every call gets a random id. Post-fuel request notifications should replace the previous one rather than pile up, while all other notifications keep stacking as they do now.

`showNotification` builds a NotificationCompat with the launcher icon, a colour, big text and auto-cancel. On N and later it sets high priority. On O and later it calls `setChannelId("default-notification-channel")`. It then posts with `new Random().nextInt()` as the id. The builder starts with an empty channel id, and the comment explains that this gets replaced on O. Nothing in the method makes sure a channel with that id exists.

From O on, a notification that names a channel the app has not created is never shown. The system drops it. Whether our notifications appear therefore depends on some other code having created the channel first. That is probably an application class or a push-messaging setup, and it still has to be checked. The payment-success notification after a transaction and the fraud-error notification when unlocking a pump both go through this helper, so a missing channel silently hides messages the user needs.

The fix is to have the helper make sure the channel exists just before it posts. I will move the id into a private constant, `CHANNEL_ID`, and pass it straight to the builder constructor. NotificationCompat ignores the id below O, so the version-gated `setChannelId` call and its comment about replacing the empty id go away. A small private method then does three things:
- returns early below O;
- returns early if `getNotificationChannel(CHANNEL_ID)` already gives a channel;
- otherwise creates the channel with `IMPORTANCE_HIGH`.

High importance matches the `PRIORITY_HIGH` the method already sets on N and later.

I considered always calling `createNotificationChannel`, since the platform treats it as idempotent. However, on an existing channel it can still rewrite the name. If another part of the app created the channel with its own name and settings, I do not want the helper to change them. Checking for an existing channel first leaves any channel set up elsewhere exactly as it was.

The channel needs a user-visible name, and I know of no string resource for one in this library. The application label, from `getApplicationInfo().loadLabel(getPackageManager())`, is localised and always present. That beats hard-coding an English word.

The second gap is `isPostFuelRequest`, which the method takes but never reads. Every call gets a fresh random id, so notifications stack. That suits one-off messages, but a post-fuel request notification describes a state that a newer one supersedes, so it should replace its predecessor. I will give post-fuel requests a fixed `POST_FUEL_NOTIFICATION_ID` of 1001. All other calls keep a random id. Since a random int could equal 1001, I draw again in that rare case, so that an ordinary notification never overwrites the post-fuel one or is overwritten by it. Both current call sites pass false, so their ids stay random as today. The only change they see is that their notifications now show on O+ devices where the channel was missing.

Two examples:
- On an API 26 device where nothing has created the channel, a payment-success call today builds a notification on "default-notification-channel" and the system discards it. After the change, the first call creates that channel, named with the app label and with high importance, and the notification shows. Later calls find the channel and skip creation.
- Two calls with `isPostFuelRequest` true today produce two random ids and two entries in the shade. After the change both use 1001, so the second replaces the first.

Below O nothing changes except the id choice, because the channel method returns at once and the builder ignores the channel id. The header comment claims every notification gets a random id, which will no longer be true, so I will rewrite it to describe the channel creation and the fixed post-fuel id. The new code needs an import of `android.app.NotificationChannel`. Everything else it calls is already on `NotificationManager`, `Context` or `Build`. `formatAmount` is untouched.

A test on API 26 or later should check four things:
- Posting with no channel present creates `CHANNEL_ID` with `IMPORTANCE_HIGH`.
- A channel created earlier under another name keeps that name after a post.
- Two post-fuel calls leave one active notification with id 1001.
- Two ordinary calls leave two.

A test below O should confirm that no channel call is made and the notification is still posted.

@@ -1,13 +1,17 @@
 /*
  * Builds and posts one auto-cancelling notification with the launcher icon, a fixed color,
  * expandable big text and high priority, which opens the session listener's intent when a listener
- * is registered. Each notification gets a random id from a new Random, so successive notifications
- * usually stack instead of replacing each other. formatAmount is a separate static helper that
- * turns a number into display text.
+ * is registered. On Android O and later the default notification channel is created with high
+ * importance if it does not exist yet; an existing channel is left untouched. Post-fuel request
+ * notifications share one fixed id, so a newer one replaces the previous one; every other
+ * notification gets a random id from a new Random, so successive notifications usually stack
+ * instead of replacing each other. formatAmount is a separate static helper that turns a number
+ * into display text.
  */
 package com.bp.mobile.bpme.commonlibrary.utils.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,14 +30,18 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID = "default-notification-channel";
+
+    // Post-fuel request notifications share this id so a newer one replaces the older one.
+    private static final int POST_FUEL_NOTIFICATION_ID = 1001;
+
     public static void showNotification(Context context, String title, String content, boolean isPostFuelRequest) {
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 MipmapResources.ic_launcher_round);
 
-        // The channel id given here is replaced with default-notification-channel on Android O and
-        // later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "")
+        // The channel id is ignored before Android O; from O on the channel is created before posting.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(Drawables.ic_bpme_flat_logo);
         builder.setColor(context.getResources().getColor(Colors.trueGreen));
         builder.setLargeIcon(largeIcon);
@@ -63,12 +71,37 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            builder.setChannelId("default-notification-channel");
-        }
+        ensureNotificationChannel(context, mNotifyMgr);
 
         // Build the notification and show it
-        mNotifyMgr.notify(new Random().nextInt(), builder.build());
+        mNotifyMgr.notify(notificationId(isPostFuelRequest), builder.build());
+    }
+
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Keep a channel that already exists as it is, whoever created it.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static int notificationId(boolean isPostFuelRequest) {
+        if (isPostFuelRequest) {
+            return POST_FUEL_NOTIFICATION_ID;
+        }
+        Random random = new Random();
+        int id = random.nextInt();
+        // Never let an ordinary notification take the post-fuel id.
+        while (id == POST_FUEL_NOTIFICATION_ID) {
+            id = random.nextInt();
+        }
+        return id;
     }
 
     /**
